The chat message adapter keeps both of its row kinds in a single recycling pool. Because of that, the text-row path has to work out for itself whether the recycled view it is handed is really a recall notice, and then throw it away. The same method also resolves the sender's nickname and fills the row, all in one block. The adapter should tell the list which kind of row each position holds, so that recycled views always match the row being built. The nickname and text-binding logic should be separated out so that getView reads as a simple dispatch. Displayed text and behaviour must not change.

Right now the adapter reports no row types, so the ListView treats every row as one type and keeps a single scrap pool. getView builds a fresh EaseChatRowRevertText for every recalled message. Those views then go back into the same pool as the text rows. Later, a text position can be offered one of them as convertView. The code defends against that with `convertView == null || convertView instanceof EaseChatRow`: in both cases it inflates item_chat_text again instead of reusing the view. The check only works because EaseChatRowRevertText is probably an EaseChatRow subclass, and the reader has to know that to see why the condition is there.

The root cause is that the adapter knows there are two kinds of rows but never tells the list. BaseAdapter has a hook for exactly this. getViewTypeCount can return 2, and getItemViewType can return one constant for a recalled message and another for a text message. The list then recycles views only within the same type. A text position only ever receives null or an inflated item_chat_text view, and the instanceof test has nothing left to guard against. With that test gone, the EaseChatRow import is unused and can go too.

I could leave the single pool and just move the instanceof test into a helper, but that only relocates the workaround. I could also try to make recall rows reuse their convertView. That would change how EaseChatRowRevertText is built, and the comment deliberately says recall notices are built fresh each time. I leave that alone. Declaring view types fixes the cause with framework behaviour the list already implements. The recall branch keeps its exact behaviour, and its comment stays true.

getView also does three jobs inline: picking the row, choosing the nickname, and setting the two TextViews. I split the nickname choice into a private static nickOf(EMMessage) and the TextView filling into a private static bindText(View, EMMessage). The bodies stay exactly as they are now. The uid comparison against LorleNoApplication.getLocalStore().getUserData().getUid() still yields the fixed label "我". Otherwise the UserCacheManager lookup still falls back to message.getFrom() when the cache has no entry. The body text still comes from message.getBody().getMessage(). getView keeps its own isRecalled(message) check rather than calling getItemViewType(position). That avoids fetching getAllMessages() a second time per row and keeps the dispatch next to the recall comment.

Here is an example. Position 3 is a recalled message and position 4 is a text message from another user who has no cache entry, with sender id "u42". Today, scrolling may hand the recall row built for position 3 to position 4 as convertView. The instanceof test then discards it and inflates a new text row showing "u42" and the body. After the change, getItemViewType(3) is 1 and getItemViewType(4) is 0. The list never offers the recall row to position 4, so it passes null or an earlier text row. That row gets "u42" and the same body. A second example: a message from the local user that is not recalled gives type 0 and nick "我" under both versions.

Some edge cases. getViewTypeCount must be constant for the adapter's lifetime, and returning the literal 2 satisfies that. Type ids must lie in the range 0 to count minus one, so the constants are 0 for text and 1 for recalled. getItemViewType reads through getItem, and therefore through conversation.getAllMessages(), just as getView does. So after a recall and a notifyDataSetChanged, the type follows the revoke attribute read by isRecalled, which still defaults to false. Recall rows still never reuse convertView. Their type-1 scrap simply goes unused, which matches what happens to them today.

Callers are unaffected. ChatActivity still constructs the adapter with a context and a conversation, calls getItem, calls the static isRecalled, and uses getCount to scroll to the last row. ChatHistoryActivity only sets the adapter on its ListView. None of those signatures change, and the two new helpers are private. Item ids remain positions, so the comment on getItemId still holds.

A test should pin down several things with a stub conversation holding one recalled and one plain message. getViewTypeCount should be 2, and getItemViewType should give 1 and 0 for those positions. getView for the plain message with a null convertView should produce a row whose chat_nick shows "我" for the local uid, the cached nickname when one exists, or the raw sender id otherwise. Passing an already-inflated text row as convertView should return that same instance, refilled. A recalled message should always yield a new row and never the passed view.

The class comment still holds: each row is either a recall notice or a nickname-and-text row, and nothing is cached between calls. I add short comments on the type constants. I also replace the comment above the convertView check, since its claim about discarding EaseChatRow views would become false.

@@ -15,7 +15,6 @@
 
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
-import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 import com.lorleno.R;
 import com.lorleno.app.Constant;
 import com.lorleno.app.LorleNoApplication;
@@ -31,6 +30,11 @@
 
     private final Context context;
     private final EMConversation conversation;
+
+    /** Row type of a nickname-and-text row. */
+    private static final int TYPE_TEXT = 0;
+    /** Row type of a recall notice. */
+    private static final int TYPE_RECALLED = 1;
 
     MessageAdapter(Context context, EMConversation conversation) {
         this.context = context;
@@ -53,6 +57,16 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isRecalled(getItem(position)) ? TYPE_RECALLED : TYPE_TEXT;
+    }
+
     static boolean isRecalled(EMMessage message) {
         // Messages without the revoke attribute count as not recalled, through the false default.
         return message.getBooleanAttribute(Constant.MESSAGE_ATTR_IS_REVOKE, false);
@@ -65,22 +79,27 @@
             // Recall notices are built fresh on each call and never reuse convertView.
             return new EaseChatRowRevertText(context, message, position, this);
         }
-        // A convertView that is an EaseChatRow is not reused for text rows; a new text row is
-        // inflated instead, as when convertView is null.
-        if (convertView == null || convertView instanceof EaseChatRow) {
+        // Text rows and recall notices are separate view types, so convertView here is either
+        // null or a recycled text row.
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_chat_text, parent, false);
         }
-        String nick;
+        bindText(convertView, message);
+        return convertView;
+    }
+
+    private static void bindText(View row, EMMessage message) {
+        ((TextView) row.findViewById(R.id.chat_nick)).setText(nickOf(message));
+        ((TextView) row.findViewById(R.id.chat_text)).setText(message.getBody().getMessage());
+    }
+
+    private static String nickOf(EMMessage message) {
         // Your own messages get the fixed self label; others get the cached nickname, or else the
         // raw sender id.
         if (LorleNoApplication.getLocalStore().getUserData().getUid().equals(message.getFrom())) {
-            nick = "我";
-        } else {
-            UserCacheInfo info = UserCacheManager.get(message.getFrom());
-            nick = info != null ? info.getNickName() : message.getFrom();
+            return "我";
         }
-        ((TextView) convertView.findViewById(R.id.chat_nick)).setText(nick);
-        ((TextView) convertView.findViewById(R.id.chat_text)).setText(message.getBody().getMessage());
-        return convertView;
+        UserCacheInfo info = UserCacheManager.get(message.getFrom());
+        return info != null ? info.getNickName() : message.getFrom();
     }
 }
